The top gallery on the coin shop screen is supposed to auto-scroll, but on a normal first visit it never does. The first page usually arrives after the screen has already resumed, and nothing starts the timer once entries are loaded. A refresh that empties the gallery or leaves only one entry also leaves an earlier timer running. On top of that, every load-more page snaps the gallery back to its first entry and rebuilds the dots, even though load-more never changes the gallery. The gallery should start rotating as soon as it has several entries while the screen is in front, stop when it has fewer, and keep its place during load-more.

The gallery's auto-scroll timer is started in exactly one place: onResume, when topfirst holds more than one entry. onPause always stops it. The entries themselves only arrive in CommodityTask.onPostExecute, and on a fresh open the order is fixed. onCreate calls refresh(), which asks the SmartRefreshLayout to autoRefresh. The activity then resumes with topfirst still empty, and only later does the first page come back. So onResume sees an empty list, starts nothing, and onPostExecute fills the gallery and selects the middle position without ever touching the timer. The gallery that the screen is built around only begins rotating after the user leaves and comes back.

The same gap works the other way on refresh. The refresh task's constructor clears topfirst and notifies the gallery adapter, but any timer started by an earlier onResume keeps firing against a gallery whose count is now 0. If the refreshed first page then carries a single top entry, the count is 1 and the timer still runs, although onResume would never have started it for one entry.

The second problem sits in the same success path. The block that makes the gallery visible, calls setSelection and rebuilds the dots through getPointImage runs after every successful fetch. Its own comment says it also runs for load-more. But topfirst is only filled when first is true, so a load-more page never changes the gallery's contents. It still throws away the user's position and resets the dots to the first one. With three top entries, say the user has swiped to position 251, which maps to entry 2 and dot 2. When the next grid page arrives, setSelection(250 - 250 % 3), which is 249, puts them back on entry 0, and getPointImage recreates all three dots with dot 0 selected.

Both problems come down to the gallery's state not following the data lifecycle. The timer should depend on how many entries there are and on whether the screen is in front, and that should be re-checked whenever either one changes. The position and dots should only be reset when the entries themselves are replaced, which means on a refresh.

For the timer, I want one small method that answers the question in one place. It stops the timer, then starts it again only when the screen is resumed and topfirst has more than one entry. Stopping first matters because I cannot rely on startTimer being safe to call twice. It probably schedules a repeating task, and a second call might leave two running. stopTimer, on the other hand, is already called unconditionally from onPause, even when the timer was never started, so calling it on a stopped timer is evidently harmless. onResume sets a resumed flag and calls the method. onPause clears the flag and stops the timer as before. The successful refresh path calls the method after the gallery is rebuilt.

The resumed flag is needed because onPostExecute can run while the activity is in the background. The user may have tapped an entry and opened a web screen before the fetch finished. Starting the timer there would rotate an invisible gallery until the next onPause, which never comes, since the activity is already paused. With the flag, a fetch that completes in the background leaves the timer stopped, and the next onResume starts it from the loaded data. I considered starting the timer unconditionally in onPostExecute and letting onPause sort it out, but that ordering is exactly what breaks here, so the flag is the smallest thing that is correct.

In the task constructor, when first is true, I also stop the timer right after the lists are cleared and both adapters are notified. From that moment until the new page arrives, the gallery has no items. The success path then decides whether to start the timer again. If the refresh fails, the gallery stays empty and the timer stays stopped, which matches the data. The failure branch only gives back the page number and does not otherwise touch the gallery.

For the position reset, I wrap the existing visibility, selection and dot block in a check on first, and call the timer method at the end of that branch. Inside it nothing changes. With more than one entry the start position is still 250 minus 250 modulo the size, one entry still selects 0, and an empty top list still hides frame_garlay. A load-more success now leaves the gallery alone. Skipping the hide on load-more is safe. A successful load-more can only see an empty topfirst if the preceding refresh already left it empty and hid the frame, and the empty-content check at the end of onPostExecute still hides it when both lists are empty.

Moving selection and dots under first also makes a comment elsewhere false. getPointImage explains that it clears the old dots because it runs after every successful fetch. It now runs after every successful refresh. The clearing is still needed, because each pull-to-refresh rebuilds the row, so only the wording changes. The onResume comment also needs to say that the timer is re-checked there rather than simply started.

To walk the first example through the new code: opening the screen with three top entries on the first page, onResume sets the flag and finds an empty list, so the timer stays stopped. The page arrives, the gallery selects 249, three dots appear with dot 0 lit, and the timer starts because the screen is in front and there are three entries. Today the same sequence ends with no timer at all. For the second example: pulling to refresh and getting back one top entry, the constructor stops the old timer, the page arrives, position 0 is selected, and the timer check leaves it stopped because one entry is not more than one. Today the old timer would keep running throughout.

A test for this behaviour should pin down several cases. After the first page with several top entries arrives while resumed, the timer is running. A page arriving while paused does not start it, but the next resume does. A refresh stops the timer at once and restarts it only if the new first page has more than one top entry. A load-more success leaves the gallery's selected position and the selected dot exactly as they were. It is also worth checking that repeated refreshes never leave more than one timer active, which is the reason the timer is always stopped before it is started.

@@ -90,6 +90,11 @@
      * dot directly.
      */
     private List<ImageView> mPointImageList = new ArrayList<>();
+    /**
+     * True between onResume and onPause; a fetch that finishes while the screen is in the
+     * background leaves the auto-scroll timer stopped until the next onResume.
+     */
+    private boolean mResumed;
 
     private SharedPreferences settings;
     @Override
@@ -280,17 +285,30 @@
     public void onResume()
     {
         // The auto-scroll timer runs only when there is more than one entry to rotate through;
-        // onPause always stops it.
-        if (topfirst!=null && topfirst.size()>1)
-            mMyGallery.startTimer();
+        // it is re-checked here and after every refresh, and onPause always stops it.
+        mResumed = true;
+        updateGalleryTimer();
         super.onResume();
     }
 
     @Override
     public void onPause()
     {
+        mResumed = false;
         mMyGallery.stopTimer();
         super.onPause();
+    }
+
+    /**
+     * Starts the auto-scroll timer when the screen is in the foreground and the gallery has more
+     * than one entry to rotate through, and stops it otherwise. The timer is always stopped first
+     * so that a second call never leaves two timers running.
+     */
+    private void updateGalleryTimer()
+    {
+        mMyGallery.stopTimer();
+        if (mResumed && topfirst!=null && topfirst.size()>1)
+            mMyGallery.startTimer();
     }
     private class MyGalleryAdapter extends BaseAdapter {
         @Override
@@ -449,7 +467,7 @@
 
     // 添加顶部轮播的指示点
     private void getPointImage() {
-        // Clears the old dots first, since this runs after every successful fetch and would
+        // Clears the old dots first, since this runs after every successful refresh and would
         // otherwise add a fresh row each time.
         mPointImageList.clear();
         mPointPhotoLayout.removeAllViews();
@@ -518,6 +536,9 @@
                 artlist.clear();
                 mMyGalleryAdapter.notifyDataSetChanged();
                 mMyGridAdapter.notifyDataSetChanged();
+                // The gallery has no entries until the new first page arrives, so the timer
+                // from any earlier rotation is stopped; onPostExecute decides whether to restart it.
+                mMyGallery.stopTimer();
             }
         }
 
@@ -592,27 +613,33 @@
                         mMyGridAdapter.notifyDataSetChanged();
                     }
                 }
-                // Runs after every successful fetch, including load-more, so the gallery position
-                // and dots are reset each time a page arrives.
-                if (null!=topfirst&&topfirst.size()>0)
+                // Only a refresh changes the gallery entries, so only a refresh resets the gallery
+                // position and dots; a load-more page leaves the gallery where the user left it.
+                if (first)
                 {
-                    frame_garlay.setVisibility(View.VISIBLE);
-                    mMyGallery.setVisibility(View.VISIBLE);
-                    mPhotoTitleLayout.setVisibility(View.VISIBLE);
-                    if (topfirst.size() > 1) {
-                        // Starts near the middle of the 500 positions at a multiple of the entry
-                        // count, so scrolling works both ways and the first entry shows: with 3
-                        // entries, 250 % 3 is 1, giving 249, and 249 % 3 is 0.
-                        mMyGallery.setSelection(250 - (250 % topfirst.size()));
-                    } else {
-                        // A single entry has only position 0.
-                        mMyGallery.setSelection(0);
+                    if (null!=topfirst&&topfirst.size()>0)
+                    {
+                        frame_garlay.setVisibility(View.VISIBLE);
+                        mMyGallery.setVisibility(View.VISIBLE);
+                        mPhotoTitleLayout.setVisibility(View.VISIBLE);
+                        if (topfirst.size() > 1) {
+                            // Starts near the middle of the 500 positions at a multiple of the entry
+                            // count, so scrolling works both ways and the first entry shows: with 3
+                            // entries, 250 % 3 is 1, giving 249, and 249 % 3 is 0.
+                            mMyGallery.setSelection(250 - (250 % topfirst.size()));
+                        } else {
+                            // A single entry has only position 0.
+                            mMyGallery.setSelection(0);
+                        }
+                        getPointImage();
+                    }else
+                    {
+                        frame_garlay.setVisibility(View.GONE);
+
                     }
-                    getPointImage();
-                }else
-                {
-                    frame_garlay.setVisibility(View.GONE);
-
+                    // Starts the auto-scroll for the new entries when the screen is in front,
+                    // since onResume usually runs before the first page arrives.
+                    updateGalleryTimer();
                 }
             }
             else
